When a customer saves a delivery address or a receiver, or taps the top bar action in mobile checkout, nothing in these actions closes the soft keyboard. If a text field was being edited, the keyboard can stay open over whatever comes next and hide half of it.

All three actions should put the keyboard away before they go on. In mobile checkout this applies to every tap, whichever step is open. Saving must still work when the address view is not an attached fragment, and when there is no view left, nothing should happen, as today. Navigation and callbacks stay the same.

Three of the actions in `perform` move the customer on from a place where text may have been typed. Kind 18 tells an `AddressView` that its address was saved, kind 21 handles a saved receiver through a `ReceiverFragment`, and kind 23 reacts to a tap in `MobileCheckoutActivity`. None of these branches touches the input method. They do their own work and leave the keyboard in whatever state it was in.

That matters because the soft keyboard belongs to the window and not to one fragment or one Compose destination. When the content inside the same activity changes, Android does not promise to close the keyboard. The next screen can then be laid out in the space left above it. Kinds 18 and 21 both start from a `QueryAddress`, which probably comes from a typed address search, so an open keyboard is a likely state there.

Kind 21 is the simplest case. It already obtains the activity with `requireActivity`, so I can hide the keyboard right after that call and before the activity is used any further. Take an attached `ReceiverFragment` with a focused field. Today the branch gets the activity and carries on with the keyboard open. With the change it asks the input method to hide for that activity's window first, and then carries on in the same way. A detached fragment still makes `requireActivity` throw, exactly as before.

Kind 18 needs more care, because all it holds is an `AddressView`. The delivery address fragment creates this action, so the view is probably that fragment, but the type does not guarantee it. I therefore use a safe cast to `Fragment` and read its nullable `activity`. If either step gives null, the keyboard part is skipped and `onAddressSaved` still runs. I do not want a cast like the one in kind 21 here, because it would turn a cosmetic improvement into a new `ClassCastException` for any other implementation.

The order in kind 18 is important. `onAddressSaved` may well close the fragment, and after that `activity` could be null and there would be no window to ask. So the keyboard goes first and the notification second. When the view reference is empty, the present code notifies nobody through `view?.`. The new null check keeps that result and does not try to hide anything either.

For kind 23 I considered hiding the keyboard inside each route branch. That would repeat the same call for every listed route, and any route added later could forget it. One call before the `when` covers them all. The consequence is that a tap on a route that is not listed now closes an open keyboard, although it still navigates nowhere. I think that is right, since the tap lands in the top bar and outside the field. The comment that says such a route has no action has to be corrected to match.

As an example, take the current route `"scanner"` with the keyboard open. The present code goes straight into that branch and starts the confirmation while the keyboard is still up. The new code hides the keyboard and then enters the same branch with the same cart. With a null destination, the present code does nothing at all, while the new code only hides the keyboard.

The hiding itself goes in one private function that takes an `Activity`. I pass the window token of the decor view rather than that of `currentFocus`. All views attached to a window share its token, and the decor view exists even when no view reports focus, so there is no null focus to handle. I look up the service by `Context.INPUT_METHOD_SERVICE`, because the class-based lookup needs API level 23 and I have not checked the minimum level. When no keyboard is showing, the request has no effect, so the actions need no visibility check of their own.

I deliberately leave focus alone. Clearing it can make the framework pick another focusable view, and it would change what the customer finds when they stay on the same step. A field in a separate dialog window has its own token and is not covered by this, which is acceptable because these actions work on the activity's own content. It still has to be checked that nothing further down the line opens the keyboard again on purpose.

Tests should pin down the order as well as the result. For kind 18, a fragment view should see the keyboard hidden before `onAddressSaved` is called, a plain `AddressView` should still be notified once, and an empty reference should cause neither. For kind 21, the keyboard should be hidden and the receiver flow should continue as now. For kind 23, I would test `"scanner"` and one unlisted route: both hide the keyboard, and only the first asks for confirmation.

@@ -4,12 +4,17 @@
  * with matching types or a ClassCastException is thrown. The actions include address and receiver
  * updates, payment-fragment calls, route-dependent navigation in the mobile checkout activity,
  * cart fetching, and forwarding product, content or sticker values to a callback. invoke runs
- * perform and returns Unit.
+ * perform and returns Unit. The address, receiver and mobile checkout navigation actions also hide
+ * the soft keyboard, so that it does not stay open over whatever is shown next.
  */
 package app.checkout3
 
+import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import sg.LoggerHolder as DebugLog
 import androidx.compose.runtime.State as ObservableValue
 import app.cart.ActivityAction
@@ -68,7 +73,16 @@
                 val presenter = (second as AddressPresenterScope).presenter
                 val address = ShopComposablesKt.toAddress(first as QueryAddress)
                 val view = (presenter as AddressPresenter).view.get() as AddressView?
-                view?.onAddressSaved(address)
+                if (view != null) {
+                    // The view may close itself once it is told about the address, so the keyboard
+                    // is hidden first, while a fragment still has its activity. A view that is not
+                    // an attached fragment is only notified.
+                    val activity = (view as? Fragment)?.activity
+                    if (activity != null) {
+                        hideKeyboard(activity)
+                    }
+                    view.onAddressSaved(address)
+                }
             }
             19 -> {
                 // Kind 19 unchecks the box first and only then tells the fragment, so the fragment
@@ -92,6 +106,9 @@
                 val view = (presenter as ReceiverPresenter).viewRef.get() as ReceiverView?
                 if (view != null) {
                     val activity = (view as ReceiverFragment).requireActivity()
+                    // The receiver form is left here, and its keyboard must not stay open over the
+                    // screen below it.
+                    hideKeyboard(activity)
                     VMPNavigationController.popFragmentFromStack(activity as AppCompatActivity)
                 }
             }
@@ -102,8 +119,12 @@
                 val activityInstance = second as MobileCheckoutActivity
                 val navController = activityInstance.navController
 
+                // The tap leaves whatever field was being edited, so the keyboard is hidden on
+                // every route, before any confirmation starts.
+                hideKeyboard(activityInstance)
+
                 // A null destination or any route other than the three listed falls through with
-                // no action. Scanner and cart pass ActivityAction codes 7 and 8, while payment
+                // no navigation. Scanner and cart pass ActivityAction codes 7 and 8, while payment
                 // builds an ArgumentAction instead.
                 when (navController.currentDestination?.route) {
                     "scanner" -> {
@@ -187,6 +208,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard if it is open for the activity's window, and has no effect otherwise.
+     * Focus is left where it is.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All views attached to a window share its token, so the decor view serves even when no
+        // view in the activity reports focus.
+        val windowToken = activity.window.decorView.windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun invoke(): Any? {
         // Removed: kinds 1, 2, 3, 4, 6, 7 and 16, R8-merged library lambdas (Compose lazy list and
         // grid item providers, scroll semantics, bounds rect, IME action, text magnifier position,
